When the camera permission is refused, the camera share screen always turns the gate button into "open settings", even after a first refusal when the system would still show its own permission dialog. It does the same when the result says nothing about the camera at all, for example when the request was cut short. Users are sent to the settings app when they did not need to go there. Only a refusal the system will no longer ask about should lead to the settings. Every other refusal should leave the gate as it is normally shown.

The default branch of onActivityResult handles a permission result map. It decides whether the camera is granted by looking for Boolean.TRUE under "android.permission.CAMERA" or by running a fresh ContextCompat.checkSelfPermission. It stores the same kind of verdict for the microphone in activity.micGranted. If the camera is granted, it calls startCamera. If not, it sets pendingCameraPermission, calls showGate with the permission title and message, and then always replaces the gate button's text with cs_open_settings and its click listener with the CameraShareClickListener of kind 4.

The "always" is the problem. Android offers the permission dialog again after a first refusal. The app is expected to explain itself and ask again, and only a later refusal becomes permanent. In that permanent state, the settings screen is the only way left to grant the permission. The current branch makes no such distinction. A user who taps "deny" once, perhaps by accident, is sent straight to the settings screen, where the path is longer and more confusing than a second system dialog would be.

There is a second, quieter case. The result map only holds the permissions that were part of the request that produced it. When a request is interrupted, the map can also come back without the camera key. In that case the map is not refusing the camera. It simply does not mention it. Today an absent key and an explicit Boolean.FALSE lead to the same place: if the self-check also fails, the gate points to the settings. Kind 1 also arrives in this branch through the audio launcher, so a request that was probably only about the microphone can end with the gate sending the user to the camera settings.

What I want is a three-way outcome for the camera. If it is granted, the camera starts as now. If it is refused and the system will no longer ask, the gate points to the settings as now. Otherwise the gate is shown with its normal button. That normal button is whatever showGate sets up for it, probably an action that asks again. In all non-granted cases pendingCameraPermission stays true, so onStart still starts the camera once the permission shows up by either route.

To tell the refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale. It comes from androidx.core, which the file already uses through ContextCompat, so it only needs one more import. It returns true right after a refusal that the system will still reconsider, and false once the user has chosen not to be asked again. It also returns false when the permission has never been asked about, so on its own it cannot tell "never asked" from "refused for good". I only consult it when the map holds an explicit Boolean.FALSE for the camera. An absent key never counts as a permanent refusal, and that check is what keeps the empty-map case out of the settings path.

I considered keying the decision on pendingCameraPermission, treating a second refusal in a row as permanent. That flag only records that the camera has not been granted yet, not how the system will treat the next request, and it would go wrong after the user resets permissions in the settings. The rationale call asks the platform, which is the one party that knows.

Structurally, the default branch is becoming a small decision tree, so I move it out of the switch into a static helper that takes the activity and the map. The switch then reads as a one-line dispatch plus the Uri case, which stays as it is. The "granted by the map or by a fresh self-check" test now appears twice, for camera and microphone, so it becomes a helper parameterised by the permission name. The comment about grants missing from the map moves with it. The permanent-refusal test is a third helper. The two null-checked binding reads that set cs_open_settings and the kind 4 listener move unchanged into a fourth helper. They keep throwing through Intrinsics.throwUninitializedPropertyAccessException when binding is unset.

Order of effects is kept where it can be observed. micGranted is stored before the camera decision, as before, so startCamera still sees the fresh microphone verdict. pendingCameraPermission is set and showGate is called before the gate button is touched. The settings rewiring still comes after showGate, so whatever showGate does to the button is overwritten only in the permanent case, just as today it is overwritten in every case.

Three examples. First, a first refusal: the map is {CAMERA: false, RECORD_AUDIO: true}, the self-check for the camera fails, and the rationale call returns true. Today micGranted becomes true, pendingCameraPermission becomes true, the gate appears, and its button reads cs_open_settings and opens the settings through kind 4. With the new lines, micGranted and pendingCameraPermission are set the same way and the gate appears, but the button keeps the text and action showGate gave it.

Second, a map with an explicit refusal and a rationale call that returns false. Both versions end with the settings button. Third, an empty map with no camera permission. Today that also ends on the settings button. With the new lines the map holds no Boolean.FALSE for the camera, so the rationale call is never made and the gate keeps its own button.

Some edge cases. If the map says FALSE but the self-check says the permission is granted, for instance because it was granted in the meantime, the granted test still wins and the camera starts, as before. If the map says TRUE, the rationale call is never reached. The microphone verdict never affects the gate, which matches the existing comment that it only lives on the activity. The Uri branch, kind 0, does not touch any of this. The insets listener, kind 2, is unrelated and stays as it is.

The file's header comment says a refusal "turns the gate button into an open-settings action" unconditionally. That becomes false, so I reword it to say that only a refusal the system will not ask about again does so. The inline comment about onStart is widened to cover grants that come from a later request, not only from the settings. The comment on the kind 4 listener stays with the code that installs it.

A test should pin down four results for a map with CAMERA false and a missing camera self-check. With the rationale call returning true, the gate button is not given the kind 4 listener. With it returning false, it is. With an empty map, it is not, whatever the rationale call would say. In all three, pendingCameraPermission is true and startCamera is not called. A fourth case should keep CAMERA true leading to startCamera, with micGranted reflecting the RECORD_AUDIO entry or the self-check.

@@ -1,9 +1,9 @@
 /*
  * Serves CameraShareActivity both as an activity-result callback and as a window-insets listener.
- * A permission result either starts the camera or marks the permission pending, shows the gate and
- * turns the gate button into an open-settings action. A returned Uri starts a coroutine that saves
- * the photo. The insets path recomputes bar padding from the current insets each time it is
- * called.
+ * A permission result either starts the camera or marks the permission pending and shows the gate;
+ * only a camera refusal that the system will not ask about again turns the gate button into an
+ * open-settings action. A returned Uri starts a coroutine that saves the photo. The insets path
+ * recomputes bar padding from the current insets each time it is called.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -47,39 +48,7 @@
         CameraShareActivity activity = this.activity;
         switch (this.kind) {
             default:
-                Map rs = (Map) result;
-                // A permission counts as granted if the result map says so or if a fresh
-                // self-check says so, so a grant that is missing from the map still passes.
-                boolean cameraGranted = Intrinsics.areEqual(rs.get("android.permission.CAMERA"), Boolean.TRUE)
-                        || (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0);
-                // The microphone result is only stored on the activity; it does not decide whether
-                // the camera starts.
-                activity.micGranted = Intrinsics.areEqual(rs.get("android.permission.RECORD_AUDIO"), Boolean.TRUE)
-                        || (ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == 0);
-                if (cameraGranted) {
-                    activity.startCamera();
-                } else {
-                    // onStart starts the camera once the permission is granted in the settings.
-                    activity.pendingCameraPermission = true;
-                    activity.showGate(R.string.cs_permission_title, R.string.cs_permission_message, true);
-                    // Reading binding before it is set throws instead of returning null.
-                    CameraShareBinding localBinding = activity.binding;
-                    if (localBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    localBinding.gateButton.setText(R.string.cs_open_settings);
-                    CameraShareBinding localBinding2 = activity.binding;
-                    if (localBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    // This replaces any earlier click listener on the gate button, so the button
-                    // now leads to the open-settings action of CameraShareClickListener kind 4.
-                    localBinding2.gateButton.setOnClickListener(new CameraShareClickListener(activity, (byte) 4));
-                }
+                onPermissionResult(activity, (Map) result);
                 break;
             case 0:
                 Uri uri = (Uri) result;
@@ -92,6 +61,70 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the camera when it may be used. Otherwise the permission is marked pending and the
+     * gate is shown; only a camera refusal that the system will not ask about again sends the gate
+     * button to the settings.
+     */
+    private static void onPermissionResult(CameraShareActivity activity, Map rs) {
+        // The microphone result is only stored on the activity; it does not decide whether the
+        // camera starts.
+        activity.micGranted = isGranted(activity, rs, "android.permission.RECORD_AUDIO");
+        if (isGranted(activity, rs, "android.permission.CAMERA")) {
+            activity.startCamera();
+            return;
+        }
+
+        // onStart starts the camera once the permission is granted, in the settings or by a later
+        // request.
+        activity.pendingCameraPermission = true;
+        activity.showGate(R.string.cs_permission_title, R.string.cs_permission_message, true);
+        // After a refusal the system may still offer its own dialog, so the gate keeps the button
+        // showGate gives it unless the refusal is final.
+        if (isDeniedForGood(activity, rs, "android.permission.CAMERA")) {
+            pointGateToSettings(activity);
+        }
+    }
+
+    private static boolean isGranted(CameraShareActivity activity, Map rs, String permission) {
+        // A permission counts as granted if the result map says so or if a fresh self-check says
+        // so, so a grant that is missing from the map still passes.
+        return Intrinsics.areEqual(rs.get(permission), Boolean.TRUE)
+                || (ContextCompat.checkSelfPermission(activity, permission) == 0);
+    }
+
+    private static boolean isDeniedForGood(CameraShareActivity activity, Map rs, String permission) {
+        // A permission missing from the map was not asked about in this request, or the request
+        // was cut short, so it is not a refusal.
+        if (!Intrinsics.areEqual(rs.get(permission), Boolean.FALSE)) {
+            return false;
+        }
+
+        // After a refusal the system keeps offering its dialog while it wants a rationale shown;
+        // once it stops, only the settings can grant the permission.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    private static void pointGateToSettings(CameraShareActivity activity) {
+        // Reading binding before it is set throws instead of returning null.
+        CameraShareBinding localBinding = activity.binding;
+        if (localBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        localBinding.gateButton.setText(R.string.cs_open_settings);
+        CameraShareBinding localBinding2 = activity.binding;
+        if (localBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        // This replaces any earlier click listener on the gate button, so the button now leads to
+        // the open-settings action of CameraShareClickListener kind 4.
+        localBinding2.gateButton.setOnClickListener(new CameraShareClickListener(activity, (byte) 4));
     }
 
     @Override
